Both timestamp helpers only understand one exact shape: seconds followed by exactly three millisecond digits and then the offset. When the backend sends a time without milliseconds, such as "2024-05-18T15:04:09+08:00", the date formatting hands back the raw string and the bidding countdown shows "解析失败". Longer fractions, such as microseconds, fail in the formatter too. Both functions should accept a fraction of a second with any number of digits, or none at all, and read timestamps the same way. That way lists and detail pages show a proper date and countdown whichever precision the server uses.

Today formatDateTime builds a DateTimeFormatter from "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" on every call and parses into a ZonedDateTime. getCountdown uses a SimpleDateFormat with the same pattern text and parses into a Date. The literal dot and the "SSS" make the millisecond part mandatory in both. For the java.time formatter, "SSS" also means exactly three fraction digits. So any timestamp the server writes without a fraction falls into the catch block in both, and one with more than three digits does so in formatDateTime. formatDateTime then returns the input unchanged, and getCountdown returns "解析失败". The catch comment in getCountdown already names the missing-milliseconds case as a failure, so the gap is known and wired into the fallback.

The fallback is worse than it looks because of how the results are used. Several screens cut the formatted text with substring(0, 16) or substring(11, 16) and expect the "yyyy-MM-dd HH:mm:ss" shape. Take "2024-05-18T15:04:09+08:00". Today formatDateTime returns that same string, and a substring(0, 16) shows "2024-05-18T15:04" with the raw 'T'. getCountdown on the same input prints "解析失败" in the task list. With the change, formatDateTime returns "2024-05-18 15:04:09", the substring gives "2024-05-18 15:04", and the countdown shows real days and hours.

There is a second, quieter problem in getCountdown. SimpleDateFormat's "S" field does not stop after three digits when the next field is not numeric. A value such as "2024-05-18T15:04:09.123456+00:00" is probably read as 123456 milliseconds, and the lenient calendar rolls that into roughly two extra minutes. The java.time formatter rejects the same value outright. So the two functions disagree about the same input, and neither reads it correctly.

I want one parser for both. It lives as a static DateTimeFormatter built with DateTimeFormatterBuilder. The first part is "yyyy-MM-dd'T'HH:mm:ss". Next is an optional section with appendFraction on ChronoField.NANO_OF_SECOND, from zero to nine digits with the decimal point. The last part is "XXX", so the offset still accepts "Z" as well as "+08:00". A small private helper, parseIsoDateTime, wraps ZonedDateTime.parse with that formatter. formatDateTime calls it instead of building its own formatter. getCountdown converts its result to epoch milliseconds with toInstant().toEpochMilli() and subtracts new Date().getTime() as before. DateTimeFormatter is immutable and safe to share, unlike SimpleDateFormat, so a constant is fine. The formatter captures Locale.getDefault() once, which does not matter here because every field is numeric.

One alternative the code suggests is a list of patterns tried in turn, with and without ".SSS". That covers only the two cases I can name, still breaks on six-digit fractions, and doubles the exception handling. Another is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which already takes an optional fraction. But it also accepts offsets with seconds and omitted seconds in the time. A dedicated builder keeps the accepted shape close to today's pattern and states the only relaxation, the fraction, in one place. Keeping SimpleDateFormat and making it lenient in some other way would leave the microsecond misreading in place.

The output side does not change. formatDateTime still prints the parsed offset's own wall-clock time with "yyyy-MM-dd HH:mm:ss", without converting to the device zone, and any fraction is dropped from the text. "2024-05-18T15:04:09.000+00:00" still gives "2024-05-18 15:04:09". In getCountdown, the hour arithmetic, the truncation to whole hours, the "0天0小时后招标截止" branch for a past or current deadline and the "解析失败" fallback all stay as they are. A fraction finer than a millisecond is cut by toEpochMilli, which is below the hour resolution anyway.

Some inputs still go to the fallbacks. A date alone, "2024-05-18", has no time or offset and still fails. formatDateTime therefore keeps returning it unchanged, which matters because one adapter passes substring(0, 10) of a timestamp and relies on getting those ten characters back. A timestamp without an offset also still fails, as today. getCountdown becomes stricter in two ways a caller could notice. SimpleDateFormat.parse(String) ignores trailing text after a match, and its lenient calendar rolls over out-of-range fields such as month 13. The java.time formatter rejects both, so such inputs now produce "解析失败" instead of a guessed date. The backend is not expected to send either. It also makes the two functions agree, and the task asks for that.

Around the code, the comments have to follow. The file header says the timestamps carry milliseconds. The formatDateTime Javadoc should say that the fraction is optional and dropped. The getCountdown @param example gains a form without milliseconds. The catch comment in getCountdown currently cites missing milliseconds as the failure case, which becomes false. It should name the cases that still fail instead. The SimpleDateFormat and Date imports stay, since formatDateWithSimpleDateFormat and getCountdown still use them. The new imports are DateTimeFormatterBuilder and ChronoField.

A test should pin formatDateTime on "2024-05-18T15:04:09+08:00" giving "2024-05-18 15:04:09". It should also check "2024-05-18T15:04:09.000+00:00" (unchanged), "2024-05-18T15:04:09.5Z" and "2024-05-18T15:04:09.123456+00:00", each giving "2024-05-18 15:04:09". "2024-05-18" must still come back as "2024-05-18". For getCountdown, a deadline built as now plus 437.5 hours should read "18天5小时后招标截止" in both its millisecond and no-millisecond forms. A past time without milliseconds should give "0天0小时后招标截止", and "2024-05-18" should still give "解析失败".

@@ -1,5 +1,6 @@
 /*
- * Turns the backend's ISO 8601 timestamps, which carry milliseconds and an offset, into display
+ * Turns the backend's ISO 8601 timestamps, which carry an offset and a fraction of a second of any
+ * precision or none, into display
  * text, and builds dates and deadline countdowns. formatDateTime reformats a timestamp,
  * formatDateWithSimpleDateFormat formats date-picker values, and getCountdown splits the time left
  * into days and hours. The static methods share no state, and a failed parse is printed and
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,15 +23,34 @@
 public class DateTimeUtil {
 
     /**
+     * 接口时间的解析格式：秒后面的小数部分可有可无，位数为 0 到 9 位
+     * （"15:04:09"、"15:04:09.5"、"15:04:09.000"、"15:04:09.123456"），时区偏移写作 "Z" 或 "+08:00"。
+     */
+    private static final DateTimeFormatter ISO_INPUT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("XXX")
+            .toFormatter(Locale.getDefault());
+
+    /**
+     * 按 ISO_INPUT_FORMATTER 解析时间字符串，不匹配时抛出 DateTimeParseException。
+     */
+    private static ZonedDateTime parseIsoDateTime(String dateTimeStr) {
+        return ZonedDateTime.parse(dateTimeStr, ISO_INPUT_FORMATTER);
+    }
+
+    /**
      * The parsed offset's own wall-clock time is printed, not converted to the device zone, so
-     * "2024-05-18T15:04:09.000+00:00" gives "2024-05-18 15:04:09".
+     * "2024-05-18T15:04:09.000+00:00" gives "2024-05-18 15:04:09". The fraction of a second is
+     * optional and dropped from the output, so "2024-05-18T15:04:09+08:00" gives
+     * "2024-05-18 15:04:09" as well.
      */
     public static String formatDateTime(String dateTimeStr) {
         try {
-            // 定义输入时间的格式
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-            // 将输入的时间字符串解析为ZonedDateTime
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateTimeStr, inputFormatter);
+            // 将输入的时间字符串解析为ZonedDateTime（毫秒部分可有可无）
+            ZonedDateTime zonedDateTime = parseIsoDateTime(dateTimeStr);
             // 定义输出时间的格式
             DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // 将ZonedDateTime格式化为指定的输出时间格式字符串
@@ -54,22 +76,20 @@
     /**
      * 根据给定的ISO 8601格式时间字符串和当前时间计算倒计时天数和小时数。
      *
-     * @param iso8601Time ISO 8601格式的时间字符串 (例如 "2024-05-18T15:04:09.000+00:00")。
+     * @param iso8601Time ISO 8601格式的时间字符串 (例如 "2024-05-18T15:04:09.000+00:00"，
+     *                    或不带毫秒的 "2024-05-18T15:04:09+08:00")。
      * @return 倒计时字符串 (例如 "18天5小时后招标截止")
      */
     public static String getCountdown(String iso8601Time) {
         try {
-            // 创建一个SimpleDateFormat实例，指定ISO 8601格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-
-            // 解析ISO 8601时间字符串为Date对象
-            Date targetDate = sdf.parse(iso8601Time);
+            // 解析ISO 8601时间字符串为毫秒时间戳（毫秒部分可有可无）
+            long targetMillis = parseIsoDateTime(iso8601Time).toInstant().toEpochMilli();
 
             // 获取当前时间
             Date now = new Date();
 
             // 计算目标时间与当前时间的毫秒差
-            long diffInMillis = targetDate.getTime() - now.getTime();
+            long diffInMillis = targetMillis - now.getTime();
 
             // 如果目标时间已经过去，返回0天0小时
             if (diffInMillis <= 0) {
@@ -89,8 +109,8 @@
             return days + "天" + hours + "小时后招标截止";
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when the text does not match the pattern, for example when the milliseconds
-            // are missing.
+            // Reached when the text does not match the pattern, for example a date without a time,
+            // a missing offset, or extra text after the offset.
             return "解析失败";
         }
     }
